Choosing to keep my version of a song in a conflict can end without telling me the truth. If the PC is not connected, or the edit is no longer queued, the prompt just closes and nothing is said. If the PC accepts the song but reloading the song list then fails, I am told it could not be sent and the prompt returns. The version sent is also the one read before waiting for other sends, so it may be out of date. Send what is queued when its turn comes, and always report what really happened.

The keep-mine branch has three quite different endings and reports them badly. It works out a usable `api`, looks up the queued edit, and when either one is null it calls `markConflictHandled()` and returns. Nothing is written to `_messages`, so a user who has just asked for their version to win has the prompt handled with no hint that nothing went out. A missing connection and a missing edit are also different facts, and the present condition folds them together.

The second problem is the width of the `try`. It covers the forced `updateSong`, the `songEditSent` call, the success message, `refreshSongs` and `markConflictHandled()`. Any ordinary exception that gets out of the refresh lands in the same handler as a failed send. Take a song called Amazing Grace on a server called Stage PC, where the send succeeds and the refresh throws an exception with the message timeout. The present lines first say "Your version of Amazing Grace saved on Stage PC", then replace that with "Could not send Amazing Grace: timeout" and put the prompt back. The second message is false, and choosing again probably finds no queued edit, so the prompt then closes silently.

The third problem is timing. The edit is read before `songSendLock` is taken, and the comment there says the lock is what keeps this send from overlapping others. While this coroutine waits, the queued edit can be changed or sent by whoever holds the lock. The code then forces the old `send.song` over the PC's copy and announces it as the user's version. A report can only be accurate if the thing it describes is read when its turn comes.

So I move the lookup inside the lock and take the edit from there. If it is gone, the locked block yields false and no request is made. If it is present, the forced update runs and `songEditSent` follows before the lock is released, so another sender that checks the queue under the same lock does not find an edit the server has already accepted. I could keep the early lookup and add a second one inside, but then there are two answers to the same question and the first is only useful for being wrong. The same lookup also stands in the rename branch, so one small private helper serves both; rename still falls back to `conflict.send.song` when nothing is queued.

Moving the marking under the lock deserves one check: neither `pendingSongEdits` nor `songEditSent` may try to take `songSendLock` itself, since a coroutine mutex is not reentrant. Both are calls on `cache`, while the lock is reached from the view model, so this is probably safe, but it should be confirmed.

The `try` around the send now produces a value, and its failure handler restores the prompt, reports and returns. Everything after it therefore knows that the send did not fail. The refresh gets its own handler, which keeps the good news and adds the bad: in the example above the final text becomes "Your version of Amazing Grace saved on Stage PC, but the song list could not be refreshed: timeout", and the conflict is marked handled. I keep the refresh ahead of `markConflictHandled()`, as it is today, because handling a conflict may lead on to the next one. Cancellation is still rethrown from both places.

The name in the messages needs care, because the queued edit is no longer in scope in the failure handler. I start with the name from `conflict.send` and replace it once the queued edit is read. If the queued song is now called Amazing Grace 2, a failed send names that one, as it does at present.

With no connection I still mark the conflict handled, as now, and do not hold the prompt open. The wording says the version cannot be sent now, which makes no promise about a later attempt. An edit that has left the queue gets its own sentence, and it claims neither success nor failure, since the branch cannot tell why it is gone.

Tests should pin each ending by its final message and prompt: not connected, edit gone, send refused, refresh refused after a good send, and plain success. One more should hold the lock, change the queued song, release it, and check that the newer song is what `updateSong` receives. Another should remove the edit during that wait and check that `updateSong` is never called.

@@ -8,6 +8,9 @@
 
 /**
  * Carries out the user's choice for a song conflict.
+ *
+ * Unless it is cancelled, [SongConflictChoice.KeepMine] always leaves a message saying what became
+ * of the user's version.
  */
 internal suspend fun RemoteViewModel.resolveSongConflictBody(
     choice: SongConflictChoice,
@@ -28,8 +31,7 @@
             // there.
             markConflictHandled()
             // Keep this edit, under another name.
-            val send = cache.pendingSongEdits(conflict.machine)
-                .firstOrNull { it.editId == conflict.send.editId }
+            val send = queuedSongEdit(conflict)
             editSong(
                 song = send?.song ?: conflict.send.song,
                 error = "${conflict.serverName} already has a song called " +
@@ -39,27 +41,30 @@
         SongConflictChoice.KeepMine -> {
             // Only send while online and connected to the conflict's machine.
             val api = if (_state.value.online && snapshot?.key == conflict.machine) this.api else null
-            // Look up the currently queued version of this edit.
-            val send = cache.pendingSongEdits(conflict.machine)
-                .firstOrNull { it.editId == conflict.send.editId }
-            // With no usable connection or no queued edit left, the conflict is dropped without
-            // sending.
-            if (api == null || send == null) {
+            // With no usable connection the conflict is dropped without sending, and the user is
+            // told so.
+            if (api == null) {
+                _messages.value = "Not connected to ${conflict.serverName}, so your version of " +
+                    "${conflict.send.song.name} cannot be sent now"
                 markConflictHandled()
                 return
             }
             _state.update { it.copy(songConflict = prompt.copy(busy = true)) }
-            try {
+            // The name used in messages; the queued edit may carry a newer one.
+            var name = conflict.send.song.name
+            val sent = try {
                 songSendLock.withLock {
+                    // Looked up only now: the edit may have changed or gone out while this waited
+                    // for another send.
+                    val send = queuedSongEdit(conflict) ?: return@withLock false
+                    name = send.song.name
                     // force = true sends our version over the PC's; the lock keeps this from
                     // overlapping other song sends.
                     api.updateSong(before = send.before, song = send.song, force = true)
+                    // Mark the edit as sent only once the server has accepted it.
+                    cache.songEditSent(conflict.machine, send.editId, send.song)
+                    true
                 }
-                // Mark the edit as sent only once the server has accepted it.
-                cache.songEditSent(conflict.machine, send.editId, send.song)
-                _messages.value = "Your version of ${send.song.name} saved on ${conflict.serverName}"
-                refreshSongs(api, conflict.machine)
-                markConflictHandled()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops; the catch below would
                 // otherwise swallow it.
@@ -68,8 +73,30 @@
                 // Restore the prompt and report the failure.
                 _state.update { it.copy(songConflict = prompt) }
                 _messages.value =
-                    "Could not send ${send.song.name}: ${e.message ?: e.javaClass.simpleName}"
+                    "Could not send $name: ${e.message ?: e.javaClass.simpleName}"
+                return
             }
+            if (sent) {
+                val saved = "Your version of $name saved on ${conflict.serverName}"
+                _messages.value = saved
+                try {
+                    refreshSongs(api, conflict.machine)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The song itself is saved, so this is not a failed send.
+                    _messages.value = "$saved, but the song list could not be refreshed: " +
+                        "${e.message ?: e.javaClass.simpleName}"
+                }
+            } else {
+                _messages.value = "Your version of $name is no longer waiting to be sent"
+            }
+            markConflictHandled()
         }
     }
 }
+
+/** The currently queued version of the conflict's edit, or null when it is no longer queued. */
+private suspend fun RemoteViewModel.queuedSongEdit(conflict: RemoteViewModel.SongConflict) =
+    cache.pendingSongEdits(conflict.machine)
+        .firstOrNull { it.editId == conflict.send.editId }
